The icon slot lambda repeats the same work in each of its five branches. Each one casts the composer, reads the change flags, runs the skip check and falls back to composer.L(). The two semantics branches also repeat the whole remember-or-create sequence for the semantics block. Types 0 and 1 are line-for-line copies. Adding a new icon type means copying all of this again, and the copies could quietly drift apart. The slot should be restructured so that each type says only what it draws. Every existing type must keep drawing exactly what it draws today, and skip exactly when it skips today.

Today invoke declares composer and changed without values and switches on $type. Every case then repeats the same opening: cast obj to K.p_2, unbox obj2, and test `(changed & 3) != 2 || !composer.x()`. When that holds, the case draws its icon. Otherwise it calls composer.L(). Only the PathIcon.draw call differs from case to case, and in cases 3 and default also the semantics modifier built in front of it. Cases 0 and 1 are identical apart from where their braces and return statement sit.

The cost is not speed. The skip condition is written five times, and any change to it has to be made five times. A slip in one copy would make one icon type redraw or skip when the others do not. Reading the switch to learn what a type draws also means reading past the same eight lines of bookkeeping every time.

The remember sequence in cases 3 and default has the same problem on a smaller scale. Each calls composer.G(), compares the result with K.l_2.a, builds a KeyAndSemanticsLambdas with a constant when the marker comes back, and stores it with composer.a0. The only difference is the constant, 23 or 25.

My plan is to do the cast, the unboxing and the skip check once, before the switch. If the low two bits of changed equal 2 and composer.x() returns true, invoke calls composer.L() and returns t2.m_2.a straight away. Otherwise it falls into the switch. There, each case is a single PathIcon.draw call followed by the return. Cases 0 and 1 share one body through an empty case label. The remember sequence moves into a small private static helper that takes the composer and the key and returns the block as Object. The two semantics cases cast that result to H2.c_2, as they do today.

I turn the condition around: skip when `(changed & 3) == 2 && composer.x()`, rather than draw when `(changed & 3) != 2 || !composer.x()`. By De Morgan the two are exact complements. The short-circuit order also stays the same: composer.x() is consulted only when the low bits equal 2. That matters because x() is a composer query whose side effects I do not want to assume away. With changed = 0 the old code draws without calling x(), and so does the new code. With changed = 2 and x() returning true, both call L() and draw nothing. With changed = 2 and x() false, both draw.

Hoisting the cast out of the switch does not change failure behaviour either. Every branch, including default, cast obj and obj2 before doing anything else. A wrong argument type throws ClassCastException at the same point in the call for every $type, just as it does now.

I considered a smaller step that keeps the per-case if/else and only extracts the draw parameters. That still leaves five copies of the skip test. I also considered a private draw helper that takes the modifier as a parameter. But I would have to name the static type of whatever B0.l_2.a returns, and nothing in this class states that type. The null-modifier cases and the semantics cases therefore keep calling PathIcon.draw directly, passing either null or the B0.l_2.a(...) expression inline. That keeps each call's argument types exactly what they are today.

Inlining the locals list, tint and modifier changes nothing about evaluation. Java evaluates arguments left to right, so Icons.x, this.$theme.s and W.n_2.a are still read before composer.G() is called inside the helper, as before. The helper keeps the comment about building only on the empty marker, because that comment explains why no inputs are compared. Once the `List list` locals are gone, java.util.List is no longer used, so its import goes too. The header comment says each case checks its own flags, and that will be false afterwards, so it needs rewording.

Here are two concrete examples. For $type = 2 and changed = 0, the old code casts, sees 0 != 2, and calls PathIcon.draw(Icons.mail, $theme.s, 17, 0.0f, null, null, composer, 384, 56). The new code passes the hoisted check without calling x() and reaches case 2, which makes the same call. For $type = 7 and changed = 3, the old default branch draws Icons.x with 18, with a semantics modifier built from key 25, and with 384 and 40 as the last two arguments. The new code gets to default through the same check and makes the identical call. The helper stores a new KeyAndSemanticsLambdas(25) only if composer.G() returned K.l_2.a.

The public surface stays put. The class still implements H2.e_2, and the constructor still takes the theme colours and an int type. The fields $type and $theme keep their names and meaning. As far as I know of the program, BottomSheetContent builds this with type 0, OrderSheetContent with 1, LoginContent with 2 and BookmarkScreens with 3. All of them go through the same constructor and receive the same drawing afterwards. Negative or out-of-range types still land in default, so the comment naming 4 and -1 as examples stays accurate.

One edge case is worth stating. When the skip path is taken, the old code never touched the remember slot for types 3 and default, because composer.G() sat inside the draw branch. In the new code the helper is reached only from inside the switch, after the early return. So a skipped recomposition still performs no G() or a0 calls. That keeps the composer's slot reads and writes in the same order as before.

A test should drive invoke with a recording composer for each $type in 0, 1, 2, 3 and one out-of-range value. For each, it should check the arguments PathIcon.draw receives. It should also check that x() is not called when changed & 3 is 0, 1 or 3. With changed = 2 it should check that L() is called exactly when x() reports true, and that neither draw nor G() runs in that case. For type 3 it should check that a second invoke, where G() returns the stored block, does not create another KeyAndSemanticsLambdas.

@@ -2,12 +2,10 @@
  * Draws one icon tinted with theme color s, with the drawing picked by the type given at
  * construction. Types 0 and 1 draw the same x icon with 0 as the numeric argument, type 2 draws
  * the mail icon with 17, and type 3 and any other type draw the x icon with a semantics modifier,
- * with 0 and 18 respectively. Each case first checks its change flags and calls composer.L()
- * instead of drawing when the skip condition holds.
+ * with 0 and 18 respectively. The change flags are checked once for every type, and
+ * composer.L() is called instead of drawing when the skip condition holds.
  */
 package app.catalog.ui;
-
-import java.util.List;
 
 public final class ContentSlotLambda implements H2.e_2 {
     /**
@@ -23,83 +21,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        K.p_2 composer;
-        int changed;
+        K.p_2 composer = (K.p_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Draws unless the low two bits of changed equal 2 and composer.x() returns true; for
+        // example changed 0 or 3 draws. The check is shared by every type.
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return t2.m_2.a;
+        }
         switch (this.$type) {
             case 0:
-                {
-                    composer = (K.p_2) obj;
-                    changed = ((Integer) obj2).intValue();
-                    // Draws unless the low two bits of changed equal 2 and composer.x() returns
-                    // true; for example changed 0 or 3 draws.
-                    if ((changed & 3) != 2 || !composer.x()) {
-                        PathIcon.draw(Icons.x, this.$theme.s, 0, 0.0f, null, null, composer, 0, 60);
-                    } else {
-                        composer.L();
-                    }
-                    return t2.m_2.a;
-                }
             case 1:
-                {
-                    composer = (K.p_2) obj;
-                    changed = ((Integer) obj2).intValue();
-                    if ((changed & 3) != 2 || !composer.x()) {
-                        PathIcon.draw(Icons.x, this.$theme.s, 0, 0.0f, null, null, composer, 0, 60);
-                    } else {
-                        composer.L();
-                    }
-                }
+                PathIcon.draw(Icons.x, this.$theme.s, 0, 0.0f, null, null, composer, 0, 60);
                 return t2.m_2.a;
             case 2:
-                composer = (K.p_2) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.x()) {
-                    PathIcon.draw(Icons.mail, this.$theme.s, 17, 0.0f, null, null, composer, 384, 56);
-                } else {
-                    composer.L();
-                }
+                PathIcon.draw(Icons.mail, this.$theme.s, 17, 0.0f, null, null, composer, 384, 56);
                 return t2.m_2.a;
             case 3:
-                composer = (K.p_2) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.x()) {
-                    // Case 3 and the default differ only in the numeric argument and the
-                    // KeyAndSemanticsLambdas constant, 23 versus 25.
-                    List list = Icons.x;
-                    long tint = this.$theme.s;
-                    W.n_2 modifier = W.n_2.a;
-                    // Built only when the empty marker comes back. No inputs are compared because
-                    // KeyAndSemanticsLambdas gets only a constant.
-                    Object semanticsBlock = composer.G();
-                    if (semanticsBlock == K.l_2.a) {
-                        semanticsBlock = new KeyAndSemanticsLambdas(23);
-                        composer.a0(semanticsBlock);
-                    }
-                    PathIcon.draw(list, tint, 0, 0.0f, B0.l_2.a(modifier, false, (H2.c_2) semanticsBlock), null, composer, 0, 44);
-                } else {
-                    composer.L();
-                }
+                // Case 3 and the default differ only in the numeric argument and the
+                // KeyAndSemanticsLambdas constant, 23 versus 25.
+                PathIcon.draw(Icons.x, this.$theme.s, 0, 0.0f, B0.l_2.a(W.n_2.a, false, (H2.c_2) rememberSemantics(composer, 23)), null, composer, 0, 44);
                 return t2.m_2.a;
             // Catches every type other than 0 to 3, for example 4 or -1.
             default:
-                composer = (K.p_2) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.x()) {
-                    List list2 = Icons.x;
-                    long tint2 = this.$theme.s;
-                    W.n_2 modifier2 = W.n_2.a;
-                    Object semanticsBlock2 = composer.G();
-                    // As in case 3, only the empty marker triggers construction, since 25 is a
-                    // constant.
-                    if (semanticsBlock2 == K.l_2.a) {
-                        semanticsBlock2 = new KeyAndSemanticsLambdas(25);
-                        composer.a0(semanticsBlock2);
-                    }
-                    PathIcon.draw(list2, tint2, 18, 0.0f, B0.l_2.a(modifier2, false, (H2.c_2) semanticsBlock2), null, composer, 384, 40);
-                } else {
-                    composer.L();
-                }
+                PathIcon.draw(Icons.x, this.$theme.s, 18, 0.0f, B0.l_2.a(W.n_2.a, false, (H2.c_2) rememberSemantics(composer, 25)), null, composer, 384, 40);
                 return t2.m_2.a;
         }
     }
+
+    private static Object rememberSemantics(K.p_2 composer, int key) {
+        // Built only when the empty marker comes back. No inputs are compared because
+        // KeyAndSemanticsLambdas gets only a constant.
+        Object semanticsBlock = composer.G();
+        if (semanticsBlock == K.l_2.a) {
+            semanticsBlock = new KeyAndSemanticsLambdas(key);
+            composer.a0(semanticsBlock);
+        }
+        return semanticsBlock;
+    }
 }
